Folder selection keeps and drops child fragments inconsistently when the folder stack changes. Jumping up several levels, or down into another path, leaves detached fragments behind for folders the user has left, and some can never be removed afterwards. Switching to a sibling folder does the opposite: it throws away the parent levels, so going back up shows a rebuilt parent without its state. After any switch between folders, only levels on the current stack, at the depth they were shown at, should be kept, and those should come back with their state.

The collector answers two questions on every switch: which fragment to show next, and what happens to the fragments it already tracks in `folderFragmentMap`. The first is settled by comparing `currentFolderDepth` with the shown child's `folderDepth`. The second has no common answer, because each branch treats the tracked fragments in its own way, and the three ways do not agree.

The ancestor branch removes `primaryNavFragment` and its map entry and, as its comment says, leaves the entries for other levels as they are. That is right for a single step up. For a longer jump, the levels in between stay detached in the child fragment manager and stay in the map, although the stack no longer contains them.

Take A, B and C opened one after another, so that C is shown at depth 2 and the map holds A, B and C. Collecting [A] gives a `currentFolderDepth` of 0, which is below 2. C is removed, A is attached again, and the map holds A and B. Collecting [A, B] next gives depth 1 against 0, so the descendant branch detaches A, adds its `nextFragment` for B and writes that over the old map entry. The earlier B is still detached in the manager, but nothing refers to it any more, so a loop over the map, such as the one in the sibling branch, can never reach it.

The descendant branch has a related gap. It always detaches the shown child, on the assumption that this child is a parent of the new folder. With A shown and a stack of [X, Y], depth 1 is greater than 0, so A is detached and kept even though no step up from Y leads to it.

The sibling branch errs the other way. It removes every tracked fragment except the shown one, calls `replace` and clears the map. With B shown under A, collecting [A, C] therefore drops A as well. Collecting [A] afterwards finds no entry for A, so a new fragment is added instead of the old one being attached, and whatever view state A had, probably including its scroll position, is gone.

All three come down to one missing rule: a tracked fragment is worth keeping only while its folder is still on the stack. I want that rule in a single place, applied before the depth comparison, so that each branch can rely on what it finds in the map. Patching each branch separately would repeat nearly the same loop three times and leave the branches free to drift apart again.

The test for being on the stack should include the depth, not only the id. Suppose A, B and C are open and the stack becomes [X, A], perhaps because A has moved under X. By id alone, A is still tracked and would be attached again, but its arguments say `folderDepth` 0 while its place is now 1, and the next comparison would start from the wrong number. So `standsOnStack` looks up the stack entry at the fragment's own `folderDepth` and compares ids there. A fails that check, is removed, and is created again with the right depth.

`dropOffStack` walks the values of the host's map with an iterator, because entries have to leave the map during the walk. For each fragment that fails the check it drops the map entry and removes the fragment from the manager. The one exception is the shown child: its entry goes, but the transaction operation on it stays with the branch, which also sets its exit transition. Otherwise the shown child could be removed by the shared pass and then removed or detached a second time by the branch.

With that in place, the ancestor branch no longer has to drop the map entry itself. The shown child is deeper than the last index of the stack, so `getOrNull` returns null for its depth, the comparison with its folder id fails and the entry is already gone. The branch still removes the fragment. In the A, B, C example, collecting [A] now drops B in the shared pass and C in the branch, the map holds only A, and a later [A, B] starts with no stale B in the manager.

The descendant branch has to choose between two operations. If the shown child stands on the new stack, it is detached as today and stays in the map for the way back up. If it does not, it is removed. For A shown and [A, B] collected, index 0 of the stack is A, so A is detached. For [X, Y], index 0 is X, so A is removed.

In the sibling branch, the loop and the `clear` call can both go. `replace` removes only the fragments currently added to the container, and a detached fragment is not among them, so detached ancestors survive it. Collecting [A, C] while B is shown leaves A detached and tracked, drops B's entry and takes B out through `replace`. Collecting [A] then finds A and attaches it with its state. If the parent differs too, as in [X, C], A fails the check and is removed in the same transaction.

A child without a folder needs a thought. If it was created for an empty stack, its depth is -1, so both sides of the comparison are null and it counts as standing under every stack. That fits its position as the root, and the empty-stack branch comes before the shared pass, so the pass has no part in clearing. I also leave the empty container case alone, since there is no shown child to compare against.

The shown child's arguments are read in three places with the same key and the same `!!`, and the stack check would add a fourth. One `childArguments` helper covers all of them and still fails when the arguments are missing. The difference is that tracked fragments are now read as well, not only the shown one. That should be safe if every tracked child comes from `newInstance`, but whether the host puts anything else into `fragments` still has to be checked.

Tests should drive `collect` through sequences and check both the map and the child fragment manager. The main ones are [A], [A, B], [A, C], [A], where the last A must be the same instance as the first; a jump from three levels to one, after which B and C are gone from the manager; [A] to [X, Y], after which A is gone; and the [X, A] case, where the fragment for A must be a new one with `folderDepth` 1. A plain step down and back up should still return the same parent instance.

@@ -4,10 +4,14 @@
  * its folderDepth argument is compared with the stack's last index to choose a first add, a clear,
  * or an ancestor, descendant or sibling switch, all in one transaction. The host's fragments map,
  * keyed by folder id, is shared state that each branch updates along with the transaction, so
- * later calls can find detached ancestors again.
+ * later calls can find detached ancestors again. Ahead of an ancestor, descendant or sibling
+ * switch, every tracked fragment that the new stack no longer holds at its depth leaves the map,
+ * so all three branches keep the same levels: those the user can still go back up to.
  */
 package app.folderselect
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.dranovel.docscanner.R
 import com.dranovel.docscanner.domain.document.Folder
 import com.dranovel.docscanner.ui.folderselect.FolderSelectChildFragment
@@ -20,6 +24,10 @@
     /**
      * The stack runs root first; depth is lastIndex, so [A, B] gives 1 and an empty stack gives
      * -1.
+     *
+     * After a switch between children the fragments map tracks only levels of the given stack: the
+     * shown child, and detached those of its ancestors that were shown on the way down. Ancestors
+     * that were skipped are not tracked and are built when they are first opened.
      */
     fun collect(folderStack: List<Folder>) {
         fragment.apply {
@@ -32,9 +40,7 @@
 
             // Nothing to do when the shown child fragment already displays the current folder
             if (primaryNavFragment != null) {
-                // The !! makes a shown child without Arguments under this key fail here.
-                val shownArgs = primaryNavFragment.requireArguments()
-                    .getParcelable<FolderSelectChildFragment.Arguments>("mavericks:arg")!!
+                val shownArgs = primaryNavFragment.childArguments()
                 // Ids are compared, not objects; with a root child shown (null folder) and an
                 // empty stack both sides are null, so nothing happens.
                 if (shownArgs.folder?.id == currentFolder?.id) {
@@ -61,10 +67,7 @@
                     setPrimaryNavigationFragment(nextFragment)
                     folderFragmentMap[currentFolder?.id] = nextFragment
                 } else {
-                    val currentArgs = primaryNavFragment.requireArguments()
-                        .getParcelable<FolderSelectChildFragment.Arguments>("mavericks:arg")!!
-                    val depthArgs = primaryNavFragment.requireArguments()
-                        .getParcelable<FolderSelectChildFragment.Arguments>("mavericks:arg")!!
+                    val folderDepth = primaryNavFragment.childArguments().folderDepth
                     if (isEmptyStack) {
                         AppLog.h("Clear all fragments")
                         // Clearing the primary first means the next call sees no child and, with
@@ -75,9 +78,12 @@
                         }
                         folderFragmentMap.clear()
                     } else {
+                        // Levels the new stack no longer passes through go first, so the branches
+                        // below find only fragments in the map that may be kept or reattached.
+                        dropOffStack(folderStack, primaryNavFragment)
+
                         // Example with the shown child at depth 2: stack [A, B] goes up, [A, B, C,
                         // D] goes down, and a different third folder at depth 2 is a sibling.
-                        val folderDepth = depthArgs.folderDepth
                         if (currentFolderDepth < folderDepth) {
                             AppLog.h("Open ancestor fragment")
                             // A fragment detached while going down is still in the map, so it is
@@ -93,8 +99,8 @@
                             nextFragment.enterTransition = a5.d_2(0, false)
                             primaryNavFragment.exitTransition =
                                 a5.d_2(0, false)
-                            // Going up removes the shown child and its map entry; entries for
-                            // other levels are left as they are.
+                            // Going up removes the shown child; its map entry is already gone,
+                            // because its depth lies beyond the end of the stack.
                             remove(primaryNavFragment)
                             if (isExisting) {
                                 attach(nextFragment)
@@ -102,7 +108,6 @@
                                 add(R.id.child_fragment_container, nextFragment)
                             }
                             setPrimaryNavigationFragment(nextFragment)
-                            folderFragmentMap.remove(currentArgs.folder?.id)
                             folderFragmentMap[currentFolder?.id] = nextFragment
                         } else if (currentFolderDepth > folderDepth) {
                             AppLog.h("Open descendant fragment")
@@ -115,9 +120,14 @@
                                 a5.d_2(0, true)
                             primaryNavFragment.exitTransition =
                                 a5.d_2(0, true)
-                            // Detach keeps the parent in the manager and the map, which lets the
-                            // ancestor branch reattach it.
-                            detach(primaryNavFragment)
+                            // Detach keeps a parent that is on the stack in the manager and the
+                            // map, which lets the ancestor branch reattach it. A shown child from
+                            // another path cannot be reached by going up, so it is removed.
+                            if (primaryNavFragment.standsOnStack(folderStack)) {
+                                detach(primaryNavFragment)
+                            } else {
+                                remove(primaryNavFragment)
+                            }
                             add(R.id.child_fragment_container, nextFragment)
                             setPrimaryNavigationFragment(nextFragment)
                             folderFragmentMap[currentFolder?.id] = nextFragment
@@ -132,16 +142,10 @@
                                 m2.d_2(1)
                             primaryNavFragment.exitTransition =
                                 m2.d_2(2)
-                            // A sibling switch drops every other tracked level; replace takes the
-                            // shown child out, then the map holds only the new one.
-                            for (fragment in folderFragmentMap.values) {
-                                if (fragment !== primaryNavFragment) {
-                                    remove(fragment)
-                                }
-                            }
+                            // replace takes out only fragments that are currently added, so the
+                            // shown child goes while detached ancestors stay for the way back up.
                             replace(R.id.child_fragment_container, nextFragment)
                             setPrimaryNavigationFragment(nextFragment)
-                            folderFragmentMap.clear()
                             folderFragmentMap[currentFolder?.id] = nextFragment
                         }
                     }
@@ -152,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Takes every tracked fragment that does not stand on the stack out of the fragments map and,
+     * unless it is the shown child, out of the manager as well. The operation on the shown child
+     * is left to the calling branch, which also sets its exit transition.
+     */
+    private fun FragmentTransaction.dropOffStack(
+        folderStack: List<Folder>,
+        shownFragment: FolderSelectChildFragment
+    ) {
+        // Removing through the iterator keeps the walk over the live map valid.
+        val trackedFragments = fragment.fragments.values.iterator()
+        while (trackedFragments.hasNext()) {
+            val trackedFragment = trackedFragments.next()
+            if (trackedFragment.standsOnStack(folderStack)) {
+                continue
+            }
+            if (trackedFragment !== shownFragment) {
+                remove(trackedFragment)
+            }
+            trackedFragments.remove()
+        }
+    }
+
+    /**
+     * True if the stack holds this child's folder at the child's own depth. A folder that is on
+     * the stack at another depth does not count, since the child's folderDepth would be wrong. A
+     * root child (null folder, depth -1) stands under every stack.
+     */
+    private fun Fragment.standsOnStack(folderStack: List<Folder>): Boolean {
+        val childArgs = childArguments()
+        return folderStack.getOrNull(childArgs.folderDepth)?.id == childArgs.folder?.id
+    }
+
+    /** The !! makes a child without Arguments under this key fail here. */
+    private fun Fragment.childArguments(): FolderSelectChildFragment.Arguments =
+        requireArguments()
+            .getParcelable<FolderSelectChildFragment.Arguments>("mavericks:arg")!!
 }
